A dialog built from a list of entries can only ever return one of them, because the first tap reports that entry and closes the dialog. Callers who need several answers have to supply their own view and do the bookkeeping themselves.

Let a list dialog accept several entries and report them together when OK is tapped, before the OK action runs. Callers should be able to preselect entries and limit how many may be chosen, and users must see what is chosen. A tap between entries must not discard the choice. Existing single-tap lists must behave exactly as today.

The single-tap behaviour comes from onItemSelected, which invokes itemClickAction with the tapped string and then calls dialog.dismiss(). The item loop in buildDialog wires that function to every card without any condition. No state says whether an item is chosen, so a second choice has nowhere to be stored, and the dialog is already closed before the user could make it.

Take the list A, B, C. Today a tap on A invokes the click callback with "A" and dismisses the dialog, so B can only be picked by opening another dialog. With a multi-choice list where B is preselected and between 1 and 2 entries are allowed, the dialog opens with B highlighted and OK enabled. A tap on A makes two picked rows, and OK then reports a list holding "A" and "B".

A caller could get this today by passing a home-made list to setCustomView. That view would have to repeat the card layout, the top margin and the click handling that this class already owns, and it would need its own link to the OK button. The rows are built here and okButton is wired here, so the selection belongs here too.

I also consider a boolean parameter on setItems, but its callback takes one String and means that this entry was tapped. The new case needs a callback that takes a list and means that the user has confirmed. One function with two meanings would be awkward to call, so I add setMultiChoiceItems as a separate setter. setItems keeps its signature and clears the multi-choice configuration, so whichever of the two setters runs last before the build decides the mode.

The chosen state lives on one ItemRow per entry rather than in a set of strings. If a list contains "A" twice, a set of strings would toggle both cards at once, whereas separate rows toggle independently. Preselection works by text, because callers pass strings, so a preselected "A" marks both of those cards. A preselected text that is not in the list simply matches nothing.

The item loop moves out of buildDialog into bindItems and bindItem, since one more branch inside that nested block would make it hard to read. bindItem keeps the existing steps: it hides ivFlag, sets the text, adds the root to the container and chains the margin step onto showAction. The previous action is still captured before reassignment, so the order of the steps is unchanged. Only the click listener branches, and without a multi-choice configuration it calls onItemSelected just as it does now.

The limit is an IntRange that defaults to 0..list.size, which means no restriction. OK is enabled only while the number of picked rows lies in that range. Once the upper bound is reached, the rows that are not picked are disabled and drawn at an alpha of 0.5, while picked rows stay enabled so that the user can swap one for another. In the example with 1..2, picking A and B disables C. Unpicking both leaves a count of 0, which disables OK.

Some inputs cannot satisfy the range from the start. If more entries are preselected than the upper bound allows, OK starts disabled and the user has to unpick some of them, which is still usable. If the list is shorter than the lower bound, OK can never become enabled and the user can only leave the dialog. I state this in the setter's comment instead of silently relaxing a limit the caller asked for.

A picked row has to be recognisable by more than its colour. I use the colorAttr of the current NotificationColor for the text, make the text bold, and set isSelected on the card so that accessibility services can announce the state. Each row remembers the text colours and typeface it was inflated with, and unpicking restores them. If the item layout already uses a bold face, the colour probably carries most of the visual difference, which is worth checking on a device.

withColor acts on the views immediately through setColor, so it can also be called after the list has been built. setColor therefore has to repaint the rows as well, or a picked entry would keep the old colour next to a newly tinted icon. It repaints only the highlight and leaves the count alone. Otherwise, calling withColor before the build would evaluate an empty row list against a range such as 1..2 and disable OK too early.

The root view has a click listener that dismisses the dialog. A tap that lands between two cards and is not consumed on the way travels up to that listener. With single-tap lists that costs little, but here a slightly missed tap would throw away everything picked so far. In multi-choice mode I make contentContainer clickable, so it consumes those taps. I do this only in that mode, so single-tap lists keep their current touch behaviour.

On OK the order is the selection callback, then okAction, then the dismissal, which in turn triggers dismissAction. Reporting the selection first lets an existing OK action rely on the result already being stored. Cancel, a tap on the root and any other dismissal report no selection, because only onOkClicked calls confirmSelection. The feature depends on the OK button being on screen. No setter here touches its visibility, so the layout probably shows it by default.

The constructor does not change, so NotificationFactory.createDialog, which returns DialogConfiguration(context, resourceController), still compiles and returns the same thing. Some comments do need correcting: the ones that place the margin chaining in buildDialog, the one on setColor about who reads color, and the one on the color field, because picked rows use that colour even if withColor is never called.

Tests should pin down that a tap in multi-choice mode does not dismiss the dialog, and that OK reports the picked entries in list order rather than in tap order. They should cover the range 1..2 at counts of 0, 1 and 2, checking okButton.isEnabled and the enabled state of the remaining card. Two identical labels should toggle separately, and cancel should never invoke the selection callback. One test for setItems should confirm that a tap still reports the entry and then dismisses.

@@ -4,13 +4,16 @@
  * once. The OK, cancel, dismiss and item-click callbacks are only stored, and buildDialog wires
  * them to listeners. show() builds the dialog, shows it, and then runs showAction, which holds the
  * custom-view configuration plus one margin step per selection item. The binding is inflated once
- * per instance, and every build reuses its root as the dialog content.
+ * per instance, and every build reuses its root as the dialog content. Selection items either
+ * close the dialog on the first tap (setItems) or are toggled and reported together by the OK
+ * button (setMultiChoiceItems).
  */
 package com.ixlenor.components.ui.notifications.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -72,7 +75,7 @@
     private var cancelAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
     /**
-     * Runs after dialog.show(), once the views are attached, and buildDialog wraps it again for
+     * Runs after dialog.show(), once the views are attached, and bindItem wraps it again for
      * each selection item.
      */
     private var showAction: (() -> Unit)? = null
@@ -82,8 +85,18 @@
     private var items: List<String>? = null
     private var itemClickAction: ((String) -> Unit)? = null
     /**
+     * Set only by setMultiChoiceItems. While it is null, a tap on an item reports that item and
+     * closes the dialog.
+     */
+    private var multiChoice: MultiChoice? = null
+    /**
+     * The rows of the last built multi-choice list, in list order. Single-tap lists never fill it.
+     */
+    private var choiceRows: List<ItemRow> = emptyList()
+    /**
      * Colors and tints are only reapplied when withColor calls setColor, so until then the
-     * layout's own tints stay in place.
+     * layout's own tints stay in place. Picked multi-choice items are the exception: they are
+     * highlighted with this color even if withColor is never called.
      */
     private var color: NotificationColor = NotificationColor.Default
 
@@ -103,7 +116,7 @@
 
     /**
      * A later call replaces both the view and the configuration stored as showAction; the item
-     * steps in buildDialog chain onto whichever configuration is stored last.
+     * steps added by bindItem chain onto whichever configuration is stored last.
      */
     fun setCustomView(view: View, configuration: (() -> Unit)? = null) = apply {
         contentContainer.removeAllViews()
@@ -125,6 +138,24 @@
     }
 
     /**
+     * Multi-choice counterpart of onItemSelected: the dialog stays open and nothing is reported
+     * until the OK button is clicked.
+     */
+    private fun onItemToggled(row: ItemRow) {
+        row.isPicked = !row.isPicked
+        applySelection()
+    }
+
+    /**
+     * Reports the picked items in list order, whatever order they were tapped in. Does nothing
+     * for single-tap lists and for dialogs without items.
+     */
+    private fun confirmSelection() {
+        val pickedItems = choiceRows.filter { it.isPicked }.map { it.item }
+        multiChoice?.onConfirm?.invoke(pickedItems)
+    }
+
+    /**
      * The earlier chained step is invoked first, so for items A and B the order is: custom
      * configuration, then A's margin, then B's. Every item, the first included, gets the
      * sub_content_margin top margin.
@@ -136,9 +167,11 @@
     }
 
     /**
-     * Dismissing afterwards triggers onDismissed, so dismissAction also runs after okAction.
+     * A multi-choice selection is reported first, so okAction can already rely on it. Dismissing
+     * afterwards triggers onDismissed, so dismissAction also runs after okAction.
      */
     private fun onOkClicked(configuration: DialogConfiguration, dialog: AlertDialog, view: View) {
+        configuration.confirmSelection()
         configuration.okAction?.invoke()
         dialog.dismiss()
     }
@@ -157,12 +190,14 @@
     }
 
     /**
-     * The field is stored first because applyTints and applyTitleColor both read color.
+     * The field is stored first because applyTints, applyTitleColor and applyRowHighlight all
+     * read color.
      */
     private fun setColor(value: NotificationColor) {
         color = value
         applyTints()
         applyTitleColor()
+        choiceRows.forEach { applyRowHighlight(it) }
     }
 
     private fun applyTints() {
@@ -177,7 +212,42 @@
     }
 
     /**
-     * Only the label and action change here; the OK button's visibility is never touched.
+     * Brings all rows and the OK button in line with the number of picked items. At the upper
+     * limit the remaining rows are disabled, while picked rows stay enabled so that the user can
+     * still swap one item for another.
+     */
+    private fun applySelection() {
+        val choice = multiChoice ?: return
+        val pickedCount = choiceRows.count { it.isPicked }
+        val isFull = pickedCount >= choice.allowedCount.last
+        choiceRows.forEach { row ->
+            val isAvailable = row.isPicked || !isFull
+            row.binding.nameCardView.isEnabled = isAvailable
+            row.binding.nameCardView.alpha = if (isAvailable) 1f else BLOCKED_ITEM_ALPHA
+            applyRowHighlight(row)
+        }
+        okButton.isEnabled = pickedCount in choice.allowedCount
+    }
+
+    /**
+     * A picked row is shown in bold and in the notification color. The selected state of the card
+     * is set as well, so accessibility services can announce it.
+     */
+    private fun applyRowHighlight(row: ItemRow) {
+        val nameView = row.binding.tvName
+        row.binding.nameCardView.isSelected = row.isPicked
+        if (row.isPicked) {
+            nameView.setTextColor(context.resolveColorAttr(color.colorAttr))
+            nameView.setTypeface(row.defaultTypeface, Typeface.BOLD)
+        } else {
+            nameView.setTextColor(row.defaultTextColors)
+            nameView.setTypeface(row.defaultTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Only the label and action change here; the OK button's visibility is never touched. In a
+     * multi-choice dialog the action runs after the selection has been reported.
      */
     fun setOkRes(
         @StringRes label: Int = R.string.app_general_CTA_okay,
@@ -209,6 +279,46 @@
         dismissAction = dismiss
     }
 
+    /**
+     * Replaces the container's content with one card per item.
+     */
+    private fun bindItems(selectionItems: List<String>, dialog: AlertDialog) {
+        contentContainer.removeAllViews()
+        val rows = selectionItems.map { item -> bindItem(item, dialog) }
+        // An empty list leaves the container hidden, even if setCustomView had shown it.
+        contentContainer.isVisible = contentContainer.childCount > 0
+
+        if (multiChoice != null) {
+            choiceRows = rows
+            // Taps between the cards would otherwise reach the root's click listener, which
+            // dismisses the dialog and loses the selection.
+            contentContainer.isClickable = true
+            applySelection()
+        }
+    }
+
+    private fun bindItem(item: String, dialog: AlertDialog): ItemRow {
+        val itemBinding = LayoutSelectedItemBinding.inflate(LayoutInflater.from(context)).apply {
+            ivFlag.visibility = View.GONE
+            tvName.text = item
+        }
+        val choice = multiChoice
+        val row = ItemRow(item, itemBinding, isPicked = choice != null && item in choice.preselected)
+        itemBinding.nameCardView.setOnClickListener {
+            if (choice == null) {
+                onItemSelected(this, item, dialog, it)
+            } else {
+                onItemToggled(row)
+            }
+        }
+        contentContainer.addView(itemBinding.root)
+        // The current action is captured before reassignment, so the new lambda calls the
+        // previous step rather than itself.
+        val previous = showAction
+        showAction = { applyItemTopMargin(previous, itemBinding, this) }
+        return row
+    }
+
     fun buildDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context).apply {
             setView(binding.root)
@@ -223,23 +333,7 @@
 
         // When items were set, the container's earlier content, such as a custom view, is cleared
         // first.
-        items?.let { selectionItems ->
-            contentContainer.removeAllViews()
-            selectionItems.forEach { item ->
-                val itemBinding = LayoutSelectedItemBinding.inflate(LayoutInflater.from(context)).apply {
-                    ivFlag.visibility = View.GONE
-                    tvName.text = item
-                    nameCardView.setOnClickListener { onItemSelected(this@DialogConfiguration, item, dialog, it) }
-                }
-                contentContainer.addView(itemBinding.root)
-                // The current action is captured before reassignment, so the new lambda calls the
-                // previous step rather than itself.
-                val previous = showAction
-                showAction = { applyItemTopMargin(previous, itemBinding, this) }
-            }
-            // An empty list leaves the container hidden, even if setCustomView had shown it.
-            contentContainer.isVisible = contentContainer.childCount > 0
-        }
+        items?.let { selectionItems -> bindItems(selectionItems, dialog) }
 
         // These listeners capture this particular dialog, so each click dismisses the instance
         // built here.
@@ -288,11 +382,33 @@
     }
 
     /**
-     * The items are only stored here; their views are created in buildDialog.
+     * The items are only stored here; their views are created when buildDialog runs. The first
+     * tap reports the item and closes the dialog. Replaces an earlier setMultiChoiceItems.
      */
     fun setItems(list: List<String>, click: (String) -> Unit) = apply {
         items = list
         itemClickAction = click
+        multiChoice = null
+    }
+
+    /**
+     * Shows items that are toggled by tapping and reported together, in list order, when the OK
+     * button is clicked. Every other way of closing the dialog reports nothing. Replaces an
+     * earlier setItems.
+     *
+     * Items whose text is in preselected start out picked. The OK button is enabled only while
+     * the number of picked items lies in allowedCount, so it stays disabled if the list is
+     * shorter than the lower bound.
+     */
+    fun setMultiChoiceItems(
+        list: List<String>,
+        preselected: Collection<String> = emptyList(),
+        allowedCount: IntRange = 0..list.size,
+        confirm: (List<String>) -> Unit
+    ) = apply {
+        items = list
+        itemClickAction = null
+        multiChoice = MultiChoice(preselected.toSet(), allowedCount, confirm)
     }
 
     fun withColor(type: NotificationColor) = apply { setColor(type) }
@@ -339,4 +455,27 @@
     private fun ignoreMessageLink(@Suppress("UNUSED_PARAMETER") link: String) { /* Links ignored */ }
 
     private fun ignoreTitleLink(@Suppress("UNUSED_PARAMETER") link: String) { /* Links ignored */ }
+
+    private class MultiChoice(
+        val preselected: Set<String>,
+        val allowedCount: IntRange,
+        val onConfirm: (List<String>) -> Unit
+    )
+
+    /**
+     * The picked state is kept per row, so equal texts in one list can be toggled separately. The
+     * default text style is read from the freshly inflated view and restored on unpicking.
+     */
+    private class ItemRow(
+        val item: String,
+        val binding: LayoutSelectedItemBinding,
+        var isPicked: Boolean
+    ) {
+        val defaultTextColors: ColorStateList = binding.tvName.textColors
+        val defaultTypeface: Typeface? = binding.tvName.typeface
+    }
+
+    private companion object {
+        const val BLOCKED_ITEM_ALPHA = 0.5f
+    }
 }
